When a factory BIOS reset runs long or fails, neither the summary nor the saved log says where the time went or how far the task got. One time limit covers the reset, the reboot and the wait together, so after a timeout an operator cannot tell which part used it up, or whether the host was asked to reboot at all. At the end of every run, successful or not, both texts should list each step with the seconds it took, mark steps not finished or not started, and give the total time, with the limit when a reboot was requested.

The task runs up to four pieces of work in a row: the BIOS reset, the event subscription, the reboot request and the wait for the upload event. The only clock reading taken on the way is taskStartTime, just before the try block. It is compared with endTime after the wait, against param.getTimeoutSec() * 1000L. So the code judges the whole run against one limit but keeps nothing about the parts that make it up.

That matters most when the limit is exceeded. With a limit of 600 seconds, a reset that takes 40 seconds and a wait that returns after 580 seconds fail the whole-task check, even though neither is over the limit alone. An operator who sees only a timeout will naturally blame the host for being slow to come back, when the reset took a share of the budget too.

The summary has a second gap. In the catch block the exception is handed to logForErrorMsg with logBuilder only, so that call has no way to write to mSummary. Someone reading just the summary after a failed run with a reboot requested has to infer from missing progress lines whether the reboot was ever asked for. That is a poor way to answer a question about the state of a real machine.

I want a short breakdown at the end of the run, written to both buffers. Each step gets a line, and a total follows. The existing logTaskInfomationForMultiStringBuidler call already takes both buffers, and START_REBOOT goes through it as a plain message with null as the second argument. Using the same form keeps the new lines consistent with the existing progress messages, whatever decoration that helper adds.

The steps belong in a small private enum, Step, with a label and a flag for those that only happen when a reboot is requested. The alternative is a handful of separate long fields, one per step, but then the report has to repeat the order and the reboot condition by hand for each. With the enum, the report is a loop over the values, and an EnumMap holds the finished times.

Recording is a pair of calls around each piece of work. startStep remembers the step and the time, and finishStep stores the difference and clears currentStep. If something throws in between, finishStep is never reached and currentStep still names the step that broke. That gives me the failure point without any extra catch blocks, and it works for errors as well as exceptions, because the report runs from the finally block.

The wait needs more care than the others. If I close its step in call, after waitForRebootSuccessEvent returns, then a run where the wait itself comes back but the whole-task check then fails would be shown as an unfinished wait. That points at the wrong culprit. So the step opens and closes inside that method: it starts before the one-second sleep and finishes right after waitFor, ahead of the check. The finished line states only the time spent, so it makes no claim about how waitFor behaves at its own limit, which I would still want to confirm.

Take the example with concrete values: limit 600, reset 40.0 seconds, subscription 0.2, reboot request 0.3, and a wait that returns 580 seconds after the sleep. Today the run fails the check and the buffers carry no durations from this class. With the breakdown they end with "Reset BIOS setting: 40.0 s", "Subscribe to host events: 0.2 s", "Request reboot: 0.3 s", "Wait for file upload event: 581.0 s" and "Total time: 621.5 s, time limit: 600 s". Every step is complete and the total is plainly over, which is exactly the story.

Now take a reset that throws after 3 seconds with a reboot requested. The lines become "Reset BIOS setting: not finished after 3.0 s", then "not started" for the other three, then the total with the limit. The operator can see that the host was never asked to reboot. If the same run has no reboot requested, the three reboot steps are left out altogether, since "not started" would suggest something was skipped by mistake. The total then appears without a limit, because the time check sits on the reboot path only.

I use System.currentTimeMillis for the steps rather than System.nanoTime. A monotonic clock is better for durations in general, but the timeout decision is made from the wall clock, and a breakdown that is meant to explain that decision should not disagree with it. The end time is read first thing in the finally block, so unsubscribing does not inflate either the total or the duration of an unfinished step.

The report itself goes after unsubscribeEvent and before the log path is generated. Placing it after means that nothing in the new reporting can stop the listener from being unsubscribed. Placing it before logToFile means that the saved file contains it. The price is that a failure in unsubscribing loses the breakdown, but the lines that write the log file come after that call too, so such a run already has no saved log.

I considered going further and shrinking the wait to whatever remains of the limit after the reset. That would make some runs fail earlier and changes when the task gives up, which is a different decision from explaining it. The limit, the check and the exceptions therefore stay as they are, and percentage still moves to 50 after the reboot request. The new state is touched only by the thread running call, so it needs no synchronisation.

Callers set the workspace path on the implementor after constructing it, and neither the constructor arguments nor that setter is affected. What a caller will notice is a longer summary and log file. If some other code matches the summary exactly or looks only at its last line, it would have to be adapted; I think that is unlikely for free text, but it still has to be checked. Seconds are formatted with Locale.ROOT, so the decimal point does not vary with the server's locale.

Tests should pin four cases with mocked collaborators. A run without reboot lists only the reset and a total with no limit. A full run lists four finished steps in order and the total with the limit. A reset that throws shows the first step as not finished and the rest as not started, with the original exception still reaching the caller. A wait that throws shows only the last step as not finished. The assertions should match on labels and states rather than exact seconds, since the times come from the real clock, and should look at both the summary and the saved file.

@@ -27,7 +27,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,38 @@
     private static final String FINISH_LOAD_BIOS_FACTORY_SETTING = "Load Factory BIOS Setting successfully.";
     private static final String LOAD_FACTORY_BIOS_SETTING = "LoadFactoryBiosSetting";
     private static final String WRITE_LOG_MSG = "write log to : {}";
+    private static final String STEP_FINISHED_MSG = "%s: %s s";
+    private static final String STEP_NOT_FINISHED_MSG = "%s: not finished after %s s";
+    private static final String STEP_NOT_STARTED_MSG = "%s: not started";
+    private static final String TOTAL_TIME_MSG = "Total time: %s s";
+    private static final String TOTAL_TIME_WITH_LIMIT_MSG = "Total time: %s s, time limit: %s s";
+
+    /**
+     * Steps of the task, in the order they run and are reported.
+     */
+    private enum Step {
+        RESET_BIOS("Reset BIOS setting", false),
+        SUBSCRIBE_EVENT("Subscribe to host events", true),
+        REQUEST_REBOOT("Request reboot", true),
+        WAIT_FOR_UPLOAD("Wait for file upload event", true);
+
+        private final String label;
+        // true for the steps that only run when a reboot is requested.
+        private final boolean rebootOnly;
+
+        Step(String label, boolean rebootOnly) {
+            this.label = label;
+            this.rebootOnly = rebootOnly;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isRebootOnly() {
+            return rebootOnly;
+        }
+    }
 
     private final RedfishResourceControllerProvider provider;
     private final BmcInterfaceConfig bmcConfig;
@@ -66,6 +101,16 @@
      */
     private SubscriptionContext context;
     private StringBuilder mSummary;
+    /**
+     * Milliseconds spent in each finished step.
+     */
+    private final Map<Step, Long> stepTimes;
+    /**
+     * The step that is running, or null between steps. If a step fails, it stays set, so the
+     * report can tell which step did not finish.
+     */
+    private Step currentStep;
+    private long stepStartTime;
 
     public LoadFactoryBiosSettingImplementor(RedfishResourceControllerProvider provider,
                                              TaskExternalEventService externalEventService,
@@ -81,6 +126,7 @@
         this.logBuilder = new StringBuilder();
         this.percentage = new AtomicInteger(0);
         this.mSummary = new StringBuilder();
+        this.stepTimes = new EnumMap<>(Step.class);
         artifactPath = new ArrayList<>();
         artifactNames = new ArrayList<>();
     }
@@ -97,16 +143,22 @@
         long taskStartTime = System.currentTimeMillis();
 
         try {
+            startStep(Step.RESET_BIOS);
             loadFactoryBiosSetting();
+            finishStep();
 
             // if the reboot is not needed, finish the process.
             if (param.isReboot()) {
                 // Subscription happens only on the reboot path, and before gracefulReboot, so the
                 // listener is registered before the host restarts.
+                startStep(Step.SUBSCRIBE_EVENT);
                 CallableTaskUtil.subscribeEvent(externalEventService, externalEventlistener, context, logBuilder,
                         mSummary);
+                finishStep();
+                startStep(Step.REQUEST_REBOOT);
                 CallableTaskUtil.logTaskInfomationForMultiStringBuidler(START_REBOOT, null, logBuilder, mSummary);
                 powerStateHelper.gracefulReboot();
+                finishStep();
                 percentage.set(50);
                 waitForRebootSuccessEvent(externalEventlistener, taskStartTime);
             }
@@ -119,10 +171,13 @@
             CallableTaskUtil.logForErrorMsg(logBuilder, ex);
             throw ex;
         } finally {
+            // Taken first, so the reported times do not include the cleanup below.
+            long taskEndTime = System.currentTimeMillis();
             // Runs on every path, including ones where subscribeEvent was never called, such as
             // reboot off or a failed reset.
             CallableTaskUtil.unsubscribeEvent(externalEventService, externalEventlistener, context, logBuilder,
                     mSummary);
+            logStepTimes(taskStartTime, taskEndTime);
             // workspacePath must be set before call, since the log path is built from it.
             Path logPath = CallableTaskUtil.generateLogPath(LOAD_FACTORY_BIOS_SETTING, bmcConfig, workspacePath);
             logger.debug(WRITE_LOG_MSG, logPath);
@@ -147,14 +202,66 @@
         Predicate<ExternalEvent> predicate = CallableTaskUtil.createMatchEventPredicate(
                 eventParser, ".+\\.(FileUploaded)","fullsmbios");
 
+        startStep(Step.WAIT_FOR_UPLOAD);
         ThreadUtil.sleep(1000L);
 
         // wait for the event until timeout.
         externalEventlistener.waitFor(predicate, param.getTimeoutSec(), TimeUnit.SECONDS);
+        // Finished before the check below, which judges the whole task and not only this step.
+        finishStep();
 
         // check if the task is timeout
         final long endTime = System.currentTimeMillis();
         CallableTaskUtil.checkTaskTimeout(taskStartTime, endTime, param.getTimeoutSec() * 1000L);
+    }
+
+    private void startStep(Step step) {
+        currentStep = step;
+        stepStartTime = System.currentTimeMillis();
+    }
+
+    private void finishStep() {
+        stepTimes.put(currentStep, System.currentTimeMillis() - stepStartTime);
+        currentStep = null;
+    }
+
+    /**
+     * Writes one line per step and the total time to the log and the summary. Steps that need a
+     * reboot are left out when no reboot is requested, and so is the time limit, which is only
+     * checked on the reboot path.
+     */
+    private void logStepTimes(long taskStartTime, long taskEndTime) {
+        for (Step step : Step.values()) {
+            if (step.isRebootOnly() && !param.isReboot()) {
+                continue;
+            }
+            CallableTaskUtil.logTaskInfomationForMultiStringBuidler(describeStep(step, taskEndTime), null,
+                    logBuilder, mSummary);
+        }
+
+        String totalTime = toSeconds(taskEndTime - taskStartTime);
+        String totalMsg = param.isReboot()
+                ? String.format(TOTAL_TIME_WITH_LIMIT_MSG, totalTime, param.getTimeoutSec())
+                : String.format(TOTAL_TIME_MSG, totalTime);
+        CallableTaskUtil.logTaskInfomationForMultiStringBuidler(totalMsg, null, logBuilder, mSummary);
+    }
+
+    private String describeStep(Step step, long taskEndTime) {
+        if (step == currentStep) {
+            return String.format(STEP_NOT_FINISHED_MSG, step.getLabel(), toSeconds(taskEndTime - stepStartTime));
+        }
+        Long stepTime = stepTimes.get(step);
+        if (stepTime == null) {
+            return String.format(STEP_NOT_STARTED_MSG, step.getLabel());
+        }
+        return String.format(STEP_FINISHED_MSG, step.getLabel(), toSeconds(stepTime));
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, for example 40200 as 40.2.
+     */
+    private static String toSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.1f", millis / 1000.0);
     }
 
     private SubscriptionContext genSubscriptionContext() {
